The topic screen's date line shows only a bare range such as "活动时间：2024/01/01~2024/01/31". Users can't tell at a glance whether the activity has not started, is running or has already ended. A topic with a begin time but no end time also crashes the screen, because the missing end is parsed as a number. The line should carry the activity's current status next to the range. A topic without an end time should show an open-ended range instead of failing. The status should stay correct when the user returns to the screen after time has passed.

In `setDate`, the time block runs only when `bean.getBeginTime()` is non-empty. It then calls `Long.parseLong` on both the begin and the end time, and writes "活动时间：" plus the two dates formatted with "yyyy/MM/dd" and joined by "~" into `tvListTitleNum`. The line says when the activity runs but not where "now" falls in that range. The user has to compare the dates with today in their head. On a shopping topic, whether it is still running is the first thing they want to know.

The same block has a hard failure hiding in it. The check covers only the begin time. If the server sends a begin time but an empty or null end time, `Long.parseLong(bean.getEndTime())` throws `NumberFormatException` and takes the screen down. An open-ended topic is a reasonable thing for the server to send, so this should produce a sensible line rather than a crash.

I want the line to stay one line and gain a status suffix in full-width brackets: 未开始, 进行中 or 已结束. When there is no end time, the begin date is followed by "起" instead of a tilde and a second date. The existing prefix, date pattern and tilde stay as they are, so a topic with both times keeps today's text and only gains the suffix.

The status depends on the clock, so it can go stale while the screen sits in the background or under the details screen. `onResume` already refetches the topic through `mPresenter.getSpecial()`. Until that answer arrives, though, the old text stays up. So I keep the parsed begin and end as fields and recompute the line from them in `onResume` before the fetch. The label is right the moment the screen comes back, and `setDate` rewrites it again when fresh data lands. That is why formatting moves out of `setDate` into a small method that reads fields rather than the bean. Both `setDate` and `onResume` need it, and `onResume` has no bean to hand.

Another option is to compute the status once inside `setDate` and leave `onResume` alone, relying on the refetch. That would show a stale 进行中 for however long the request takes, and it would keep doing so if the request fails. Recomputing from stored values costs nothing and needs no network. I also considered a running countdown, but that means a timer and lifecycle handling that a date-level label doesn't need.

For the fields I use -1 as "not known". `beginTime` starts at -1, so a resume before any answer, including the very first `onResume` right after `onViewBound`, leaves the text view untouched, just as today. `endTime` is -1 when the end string is empty or null, and `TextUtils.isEmpty` covers both. A begin time that parses to a negative number is then treated like a missing one, and the line isn't written. Real timestamps are positive, so I accept that. A non-numeric begin or end still throws `NumberFormatException` as it does now. I'm not widening the change to swallow malformed data, and the comment above the block will say so precisely.

If a later answer has an empty begin time, the block is skipped. The fields keep the previous topic's values, matching the text view, which also keeps its previous text today. A resume then rewrites the same range with a fresh status, which is consistent with what is displayed. Clearing the fields there would leave the old text frozen with a stale status, which is worse.

The status compares `System.currentTimeMillis()` with the two values. Before the begin time it is 未开始. After the end time, when there is one, it is 已结束. Anything else is 进行中, including every moment after the begin of an open-ended topic. This assumes the server's times are epoch milliseconds. They are handed straight to `AccountUtils.LongToString`, which probably treats them that way, but that still has to be checked. If they were seconds, every topic would read as already started and, when it has an end, already ended. One more edge: if the end value is midnight at the start of the end date, the topic reads 已结束 for the whole of its last listed day. I compare against the value as sent rather than guessing an end-of-day rule the server may not intend.

Here are two examples, using begin and end values that format to 2024/01/01 and 2024/01/31. Today, with both present, the line reads "活动时间：2024/01/01~2024/01/31". Afterwards, viewed in February, it reads "活动时间：2024/01/01~2024/01/31（已结束）". Viewed mid-January it ends in （进行中）. With the same begin and an empty end time, today's code throws from `Long.parseLong("")`. The new code writes "活动时间：2024/01/01起（进行中）", or （未开始） before the first.

Other parts of the file need to follow. The date pattern and the three status strings become constants at the top of the class, so the formatting method and the status method don't repeat literals. The class header comment, which describes what `setDate` fills in, should mention the status and the recompute on resume. The comment above the time block in `setDate` currently says both times are parsed and joined by a tilde; that becomes false and has to describe the optional end and the delegation. The item-list handling, title, banner, click listener and launch extras are untouched. The launcher that passes "title" and the test that launches the activity are unaffected, since no public member or extra changes.

A test should pin down several things. A bean with both times in the past yields the 已结束 suffix, and one with a future begin yields 未开始. An empty end time no longer throws and yields the 起 form. A resume before any data leaves `tvListTitleNum` as the layout set it. A resume after data rewrites the line from the stored values without waiting for the presenter. Keeping the clock as a parameter of the status method makes the boundaries easy to check: a moment equal to the begin is 进行中, and a moment equal to the end is still 进行中, because the ended check is strictly greater.

@@ -2,7 +2,9 @@
  * Shows one goods topic screen. On every resume it asks the presenter for the topic, and the
  * presenter's answer arrives in setDate, which fills in the title, banner image, date range and
  * item list. The adapter is built once in onViewBound over an empty list and later gets the
- * topic's items through setList. Tapping a row opens the details screen with that row's id. The id
+ * topic's items through setList. The date range line also shows whether the activity has not
+ * started, is running or has ended, and that status is recomputed from the last received times on
+ * every resume. Tapping a row opens the details screen with that row's id. The id
  * and title the presenter can ask for are read back from this activity's launch intent extras.
  */
 package com.belrobex.renren.ui.igo.main_haohuo.activity;
@@ -36,6 +38,18 @@
      */
     List<MainShopKillListBean> shopList = new ArrayList<>();
     HHContentListAdapter myListAdapter;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "进行中";
+    private static final String STATUS_ENDED = "已结束";
+    /**
+     * Begin and end of the topic's activity from the last setDate, as sent by the server.
+     * beginTime stays -1 until a topic with a begin time arrives; endTime is -1 when the topic
+     * has no end time.
+     */
+    private long beginTime = -1;
+    private long endTime = -1;
 
     @Override
     protected HHListPresenter createPresenter() {
@@ -80,6 +94,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-evaluates the status against the current clock right away, so a topic that started
+        // or ended while the screen was in the background does not show a stale status until the
+        // new answer arrives.
+        updateTimeLine();
         // Fetching here rather than once in onViewBound reloads the topic each time the screen
         // returns to the foreground, for example after coming back from the details screen.
         if (mPresenter != null) {
@@ -92,13 +110,13 @@
         if (bean != null){
             mBinding.ttvTitle.setTitle(bean.getName());
             Glide.with(this).load(bean.getTopImgUrl()).centerInside().into(mBinding.ivDetailsBg);
-            // The range line is written only when the begin time is non-empty. Both times are
-            // parsed as long values, so a non-numeric value throws NumberFormatException. Each is
-            // formatted as yyyy/MM/dd and the two are joined by a tilde.
+            // The range line is written only when the begin time is non-empty. The begin time,
+            // and the end time when it is non-empty, are parsed as long values, so a non-numeric
+            // value throws NumberFormatException. An empty end time leaves the range open.
             if (!TextUtils.isEmpty(bean.getBeginTime())){
-                long start = Long.parseLong(bean.getBeginTime());
-                long end = Long.parseLong(bean.getEndTime());
-                mBinding.tvListTitleNum.setText("活动时间："+ AccountUtils.LongToString(start,"yyyy/MM/dd")+"~"+ AccountUtils.LongToString(end,"yyyy/MM/dd"));
+                beginTime = Long.parseLong(bean.getBeginTime());
+                endTime = TextUtils.isEmpty(bean.getEndTime()) ? -1 : Long.parseLong(bean.getEndTime());
+                updateTimeLine();
             }
             // A null or empty item list leaves the adapter's current rows in place rather than
             // clearing them.
@@ -107,6 +125,41 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the activity time line from beginTime and endTime, each formatted as yyyy/MM/dd and
+     * joined by a tilde, or the begin date followed by 起 when there is no end time, then the
+     * current status in full-width brackets. Does nothing until a begin time has been received.
+     */
+    private void updateTimeLine() {
+        if (beginTime < 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("活动时间：");
+        text.append(AccountUtils.LongToString(beginTime, DATE_PATTERN));
+        if (endTime >= 0) {
+            text.append("~").append(AccountUtils.LongToString(endTime, DATE_PATTERN));
+        } else {
+            text.append("起");
+        }
+        text.append("（").append(getStatusText(System.currentTimeMillis())).append("）");
+        mBinding.tvListTitleNum.setText(text.toString());
+    }
+
+    /**
+     * Compares the given moment with beginTime and endTime, both treated as milliseconds. Before
+     * the begin the activity has not started; after the end, when there is one, it has ended;
+     * otherwise it is running.
+     */
+    private String getStatusText(long now) {
+        if (now < beginTime) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endTime >= 0 && now > endTime) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
     }
 
     @Override
